Tapping the vote icon on the project detail view sends a vote every time, even while an earlier vote request has not been answered yet, so a quick double tap can send two votes and play the animation twice. When the view is given a different project while a request is running, the late answer is reported and redrawn against the new project instead of the one that was voted on. The icon should ignore taps and look inactive while a vote is pending. Late answers should be reported with the project actually voted on and should not disturb a newly shown project.

Today the click handler checks only two things before voting: that a project is set and that the context is an Activity. Once both hold, it hands the current `project` to `VoteNotifier.getInstance().vote(...)` with an anonymous `ResultCallback`. Nothing records that a request is under way, so every further tap on the icon starts another request with its own callback. The icon stays enabled and looks exactly the same as before the tap. The user therefore gets no sign that the first tap registered, which makes the second tap likely.

The callback has a second weakness. It does not capture the project it voted for. It reads the `project` field at the moment the answer arrives, both for `voteChangeListener.onVoteChanged(project)` and for `updateView()`. If `setProject` is called with another project while the request is running, the listener is told about the wrong project. The new project is then redrawn and, on status 200, gets the shrink animation for a vote it never received.

Take a double tap on project A, with both answers coming back with 200. Under the present lines that means two calls into `VoteNotifier`, two `onVoteChanged(A)` calls, two redraws and two animations. The second animation restarts the first one. Under the new lines the first tap marks a vote as pending and disables the icon. The second tap is ignored because the icon is disabled, so there is one request, one listener call, one redraw and one animation.

Now take a vote on A, then `setProject(B)` before the answer arrives. Today the answer produces `onVoteChanged(B)`, a redraw of B and, on 200, an animation over B. With the change the listener receives A, which is the project that was voted on. B's counts and icon are left alone, and B's icon is usable again from the moment B is set.

I keep the pending state in the view itself as a boolean, `votePending`, plus a request counter. The counter is incremented on every vote that is actually sent, and each callback captures its own number in a final local. A callback only releases the pending state if its number is still the latest and a vote is still pending. I considered storing the voted project and comparing it instead. That fails when the user votes on the same project again after a timeout: a late answer to the first request would look like the answer to the second and release the icon early. The counter keeps those two cases apart.

For the stale-project check I compare the captured `votedProject` with the current `project` by reference. The file's own behaviour already rests on identity: the callback redraws from "the same project object", which means `VoteNotifier` probably updates the counts on the instance it was handed. An equality check on ids would need fields I do not have here. It would also be wrong in spirit, because a different instance for the same id would not carry the updated counts anyway.

A pending flag on its own is dangerous if the callback never fires. `VoteNotifier` probably leaves some paths without an answer, for example when it sends the user off to log in first. In that case the icon would stay disabled for good. So starting a pending vote also posts a timeout runnable on the view with `postDelayed`. When the timeout fires, it clears the pending state. I set the limit at fifteen seconds through a constant. That is long enough for a slow network and short enough that a silently dropped request does not lock the icon for the rest of the screen's life. The cost is that after the timeout a second tap can send a second vote while the first answer is still outstanding. The counter at least makes sure that late first answer does not release the second request's pending state.

The visual side is kept minimal: `voteImage.setEnabled(!votePending)` plus a dimmed alpha while pending. Disabling the view also stops click delivery, and the flag check in `onClick` covers any tap that still gets through. I apply this state at the end of `updateView`, which matters because `updateView` swaps the image resource. A redraw during a pending vote, such as `setProject` with the same object, must not bring back a fully opaque icon. The helpers `startPendingVote`, `finishPendingVote` and `applyPendingVoteState` also call it whenever the flag changes.

`setProject` with a different project clears the pending state. The guard in `onClick` checks the flag, not which project it was set for, so without this reset a newly shown project could not be voted on until the old answer or the timeout arrived. Setting the same project again keeps the state as it is. The old callback still reaches the listener after such a reset, since the listener should hear about every answer. It just no longer touches this view's counts, icon or animation.

Lifecycle needs care because of the posted runnable and the animation. In `onDetachedFromWindow` I remove the timeout and stop any running shrink animation. I also set the animation view back to INVISIBLE explicitly, because `clearAnimation` is not guaranteed to run the listener's `onAnimationEnd` on every platform version. If the view is attached again while a vote is still pending, `onAttachedToWindow` posts a fresh timeout, so the icon cannot stay stuck after being detached and reattached. `playVoteAnimation` now returns early when `getWindowToken()` is null. An answer that arrives after the view left the window would otherwise start an animation on a detached view.

The rest of the callback is unchanged: the listener is called for any status, the redraw runs for any status on the same project, and only status 200 adds the animation. The comments that say so are reworded because they now carry conditions. The header comment at the top of the file also changes. It now describes the pending period and says that the listener receives the voted project, while the redraw and animation apply only when that project is still shown.

Callers notice two things. The icon is disabled and dimmed between a tap and its answer, or until the timeout. `onVoteChanged` receives the project that was voted on rather than whatever project happens to be set when the answer arrives. When `setProject` is not called during a request, those two are the same object, so existing listeners see no difference in the common path. No public name or signature changes.

`View.setAlpha(float)` requires API level 11. I am assuming the app's minimum SDK is at or above that, which is probably the case, but it still has to be checked against the build settings. `removeCallbacks` and `postDelayed` are plain `View` methods and need no imports, and `Runnable` is in `java.lang`.

A test should pin down several cases. Two taps before any answer must lead to exactly one `vote` call. An answer must re-enable the icon. An answer that never arrives must be released by the timeout. A stale answer after a timeout and re-vote must leave the newer pending request pending. After `setProject(B)` mid-request, the listener must receive A and B's displayed counts must not change. A synchronous callback from `VoteNotifier` must still release the icon, which works because the pending state is set before `vote` is called.

@@ -2,8 +2,11 @@
  * Shows a project's vote status and lets the user vote. The status covers the pass line, the vote
  * count, the days left, progress toward the pass line and the user's own votes. Every constructor
  * inflates the layout into the view itself, and setProject stores the project and redraws. Tapping
- * the vote icon hands the project to VoteNotifier, whose callback informs the VoteChangeListener,
- * redraws from the same project object and, on status 200, plays a short shrink animation.
+ * the vote icon hands the project to VoteNotifier and keeps the icon dimmed and disabled until the
+ * callback arrives, another project is set or VOTE_PENDING_TIMEOUT_MS passes, so a tap sends one
+ * vote. The callback informs the VoteChangeListener with the project that was voted on; it redraws
+ * from that project object and, on status 200, plays a short shrink animation, but only while that
+ * project is still the one shown.
  */
 package cn.com.allevel.yilutongxing.userInterface.detail;
 
@@ -37,6 +40,21 @@
     private ImageView voteImage;
     private Project project;
     private VoteChangeListener voteChangeListener;
+
+    /** How long a vote may stay pending before the icon accepts taps again. */
+    private static final long VOTE_PENDING_TIMEOUT_MS = 15000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True from the tap until the answer to the latest request, a new project or the timeout.
+    private boolean votePending;
+    // Numbers the vote requests, so a late answer can tell it is not the latest one.
+    private int voteRequestCount;
+    private final Runnable pendingVoteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingVote();
+        }
+    };
 
     public VoteDetailView(Context context) {
         super(context);
@@ -83,6 +101,9 @@
         	myVoteCountText.setText(String.valueOf(myVoteCount));
         	voteImage.setImageResource(R.drawable.ic_yitoupiao);
         }
+        
+        // A pending vote keeps the icon dimmed and disabled whatever the counts say.
+        applyPendingVoteState();
     }
 
     private void initViews(Context context) {
@@ -101,6 +122,10 @@
     }
 
     private void playVoteAnimation() {
+        // An answer that arrives after the view left the window plays no animation.
+        if (getWindowToken() == null) {
+            return;
+        }
         Animation shrinkAnim = AnimationUtils.loadAnimation(getContext(), R.anim.vote_shrink_in);
         // The animation view is shown for the run and set back to INVISIBLE in onAnimationEnd, so
         // it keeps its layout space.
@@ -125,6 +150,48 @@
         voteAnimView.startAnimation(shrinkAnim);
     }
 
+    /**
+     * Marks a vote request as sent: the icon is dimmed and ignores taps until the answer arrives,
+     * another project is set or VOTE_PENDING_TIMEOUT_MS passes.
+     */
+    private void startPendingVote() {
+        votePending = true;
+        removeCallbacks(pendingVoteTimeout);
+        postDelayed(pendingVoteTimeout, VOTE_PENDING_TIMEOUT_MS);
+        applyPendingVoteState();
+    }
+
+    private void finishPendingVote() {
+        votePending = false;
+        removeCallbacks(pendingVoteTimeout);
+        applyPendingVoteState();
+    }
+
+    private void applyPendingVoteState() {
+        voteImage.setEnabled(!votePending);
+        voteImage.setAlpha(votePending ? PENDING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timeout is dropped on detach, so a vote still pending gets a fresh one here.
+        if (votePending) {
+            removeCallbacks(pendingVoteTimeout);
+            postDelayed(pendingVoteTimeout, VOTE_PENDING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(pendingVoteTimeout);
+        // A running shrink animation stops here, and the animation view goes back to INVISIBLE.
+        View voteAnimView = findViewById(R.id.voteAnim);
+        voteAnimView.clearAnimation();
+        voteAnimView.setVisibility(View.INVISIBLE);
+    }
+
     public Project getProject() {
         return project;
     }
@@ -134,20 +201,37 @@
 
         if (v.getId() == R.id.vote) {
             
-            // Voting needs a project and an Activity context; otherwise the tap is ignored.
-            if(project == null || !(getContext() instanceof Activity)){
+            // Voting needs a project and an Activity context; otherwise the tap is ignored. A tap
+            // while an earlier vote is still pending is ignored too, so it is not sent twice.
+            if(project == null || !(getContext() instanceof Activity) || votePending){
                 return;
             }
             
-            VoteNotifier.getInstance().vote((Activity) getContext(), project, new ResultCallback() {
+            final Project votedProject = project;
+            final int request = ++voteRequestCount;
+            // Marked before the call, so an answer given right away still releases the icon.
+            startPendingVote();
+            VoteNotifier.getInstance().vote((Activity) getContext(), votedProject, new ResultCallback() {
                 
                 @Override
                 public void onResult(int status, String message, String result, Object extras) {
                     
-                    // The listener call and the redraw run for any status; only status 200 adds
-                    // the animation.
+                    // Only the answer to the latest request releases the icon; an answer that
+                    // comes after the timeout or after another project was set leaves it alone.
+                    if(votePending && request == voteRequestCount){
+                        finishPendingVote();
+                    }
+                    
+                    // The listener hears of every answer, whatever the status, with the project
+                    // that was voted on.
                     if(voteChangeListener != null){
-                        voteChangeListener.onVoteChanged(project);
+                        voteChangeListener.onVoteChanged(votedProject);
+                    }
+                    
+                    // The redraw runs for any status and only status 200 adds the animation, but
+                    // both are skipped when another project was set while the request ran.
+                    if(votedProject != project){
+                        return;
                     }
                     
                     updateView();
@@ -170,6 +254,11 @@
     }
 
     public void setProject(Project project) {
+        // Another project starts without the pending vote of the previous one; the late answer
+        // for that one still reaches the listener but no longer touches this view.
+        if(project != this.project && votePending){
+            finishPendingVote();
+        }
         this.project = project;
         updateView();
     }
